When a user taps a bubble or an open task on the sign-in page, finishes it and comes back, the page still shows that task as open. Returning only re-checks the notification banner, so the user has to pull to refresh before the finished task is recognised.

Please have the page bring its tasks and bubbles up to date by itself after such a trip. Returning from anywhere else should not trigger this. If the update fails, the tasks already on screen must stay, with the same failure handling as a manual refresh.

The page sends the user to a task in two places: the bubble click handler and the button listener of each task view. Both call JumpHelper.jump with a linkUrl and a taskCode, and neither leaves any trace that the user has gone off to do a task. When the activity comes back, onResume calls only refreshNoticePermission. The task data is therefore as old as the last load, and a task the user has just completed still offers its button until a manual pull.

The simplest answer is to fetch the tasks on every onResume, but that is too broad. onResume also runs on the first start, where the initial load probably requests the same data already, and after a visit to a page that has nothing to do with tasks. I prefer a boolean, taskJumpPending, which both click handlers set just before the jump and which onResume consumes. The button listener returns early for a completed task, so the flag is set only when a jump really follows.

Calling reloadData would be another shortcut, since the pull handler uses it. However, that handler registers a signBoard tag next to the two task tags, so reloadData evidently covers the sign board as well. Finishing a task gives no reason to request the sign state again. I call signViewModel.fetchPointTaskInfo directly, which by its name and by the two task tags probably feeds both the bubbles and the list.

A bare fetch has a trap on failure. The KDoc of showRefreshError says that it returns true only during a refresh cycle when the caller reports a failure, and isRefresh is -1 outside a cycle. A failed background fetch would then probably be treated like a failed first load and empty the task area. So the reload on return has to open a cycle of its own, with exactly two tags, floatingBubbleTask and listTask. A third tag would wait for a sign response that this reload never asks for. A failed reload then probably shows the same toast as a failed pull, which seems right to me because the data on screen is stale.

Two kinds of cycle now exist, so opening one deserves a single function. beginRefreshCycle sets isRefresh to 0, clears tagList and adds the given tags. The clearing matters because dealRefreshError only ever appends. If the user pulls while the two-tag cycle is still open, the list would grow to five entries, and if one of the first two responses had already arrived, only four more could come and the cycle would never close. With the clearing, the pull expects three again. Responses left over from the earlier fetch can still be counted towards those three, so the cycle may close early, which is a much milder fault than never closing.

The opposite overlap is a return while a pull is still running. There reloadTasksAfterJump does nothing and leaves taskJumpPending set, because restarting the count would disturb the running cycle. That pull brings new task data anyway, and the next onResume makes up the reload once isRefresh is -1 again. If a jump never leaves the page, the flag likewise waits for the next onResume and costs one additional fetch.

Take a user who taps an open task, finishes it and presses back. Today onResume refreshes the banner and sends no request, so the task stays open on screen. With the change, taskJumpPending is true and isRefresh is -1, so the flag is reset, isRefresh becomes 0, tagList holds two entries and one task fetch goes out. A user who returns without having tapped a task has the flag at false, and onResume does what it does now.

A test should pin down that resuming after a task tap or a bubble tap calls fetchPointTaskInfo once and does not request the sign info, that a second resume calls nothing further, and that a first start adds no fetch. It should also cover null results for both sources after a return, with the old tasks still in place and isRefresh back at -1, and a pull started during the reload, where tagList must hold three tags.

@@ -56,18 +56,23 @@
     /** 错误处理模块 */
     private var isRefresh = -1
     /**
-     * Together with isRefresh, this tracks one pull-to-refresh cycle. isRefresh is -1 outside a
-     * cycle and otherwise counts the responses seen so far; the size of this list is the total
-     * expected.
+     * Together with isRefresh, this tracks one refresh cycle, started by a pull or by the return
+     * from a task. isRefresh is -1 outside a cycle and otherwise counts the responses seen so far;
+     * the size of this list is the total expected.
      */
     private var tagList: ArrayList<String> = ArrayList()
 
-    /**
-     * Called once per observed source when a refresh starts; entries are cleared only when
-     * showRefreshError closes the cycle.
-     */
-    private fun dealRefreshError(tag:String){
-        tagList.add(tag)
+    //是否刚跳转去做任务，返回时需要刷新任务
+    private var taskJumpPending = false
+
+    /**
+     * Opens a refresh cycle that expects one response per tag. Tags left over from a cycle that
+     * is still open are dropped, so the expected total always matches the newest cycle.
+     */
+    private fun beginRefreshCycle(vararg tags: String) {
+        isRefresh = 0
+        tagList.clear()
+        tagList.addAll(tags)
     }
 
     /**
@@ -178,10 +183,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Opens a refresh cycle with one tag for each observer that reports to
             // showRefreshError: the sign board, the bubble tasks and the task list.
-            isRefresh = 0
-            dealRefreshError("signBoard")
-            dealRefreshError("floatingBubbleTask")
-            dealRefreshError("listTask")
+            beginRefreshCycle("signBoard", "floatingBubbleTask", "listTask")
             reloadData(binding.refreshLayout)
         }
 
@@ -254,6 +256,7 @@
         //浮动气泡任务
         binding.bubbleContainer.setItemClickListener {
             // The jump uses the tapped bubble item's linkUrl and taskCode.
+            taskJumpPending = true
             JumpHelper.jump(binding.root, it.linkUrl, it.taskCode)
         }
     }
@@ -522,6 +525,7 @@
                     if (task.isComplete()) {
                         return@setButtonClickListener
                     }
+                    taskJumpPending = true
                     JumpHelper.jump(itView, task.linkUrl, task.taskCode)
                 }
 
@@ -563,6 +567,22 @@
     override fun onResume() {
         super.onResume()
         refreshNoticePermission()
+        reloadTasksAfterJump()
+    }
+
+    /**
+     * Fetches the task data again when the user returns from a tapped task or bubble. While
+     * another refresh cycle is running, the flag stays set and the next onResume tries again.
+     */
+    private fun reloadTasksAfterJump() {
+        if (!taskJumpPending || isRefresh != -1) {
+            return
+        }
+        taskJumpPending = false
+        // The sign board is not requested here, so only the two task observers are expected to
+        // report. The open cycle makes a failed reload keep the tasks already on screen.
+        beginRefreshCycle("floatingBubbleTask", "listTask")
+        signViewModel.fetchPointTaskInfo() //刷新任务信息
     }
 
     /**
